If the payment types come back empty when the pay screen opens, the screen is stuck. The loading dialog stays up and the grid stays empty. Nothing tells the user what went wrong. Tapping submit only shows a second dialog and a "not yet chosen" message. The only way out is to back out and start the payment again from the caller.

When no payment types arrive, the screen should close the loading dialog and tell the user. Tapping submit should then ask for the payment types again instead of trying to pay. The normal flow, with types loaded, should not change.

Today onCreate shows an init_tips progress dialog and calls mPayUtil.getPayType. The listener posts mRunnable to the UI thread. mRunnable reads mPayUtil.getPayTypeModels() and returns at once if the list is null or empty, before it calls dismiss(). So the dialog stays showing, and the comment there says exactly that. The else branch further down, with its "Did not get the payment!" toast, can never run, because the early return has already handled the empty case. The user gets no message at all.

Submit does not help. With no types, mCheckedId is still -1, because only mRunnable or a grid click sets it. The submit handler first shows a pay_info progress dialog and then takes the mCheckedId < 0 branch, which only raises the "Payment has not yet chosen" toast. Nothing ever asks PayUtil for the types a second time. The request in onCreate is the single chance.

I want two things. The empty result should end the loading state with a visible message. Submit should send the request again while no types are held, so a slow or failed first answer is not final.

The request code lives inline in onCreate, so it has to become reusable. I will move the progress dialog and the getPayType call, listener included, into a private loadPayTypes method. onCreate calls it in the same place, before initView(), so the order on create stays as it is today. I will also add a small hasPayTypes helper that checks getPayTypeModels() for a non-null, non-empty list. Submit uses it to decide between retrying and paying.

In submit, the check goes at the very top, before the pay_info dialog is shown. If there are no types, it calls loadPayTypes() and returns. That avoids the case where a pay_info dialog would sit under a fresh init_tips dialog. I prefer this over a separate retry button, because that would need a layout change, and the submit button is where the user already taps. The sign request, the PayParameter callbacks and mPaySucceed are untouched on the path where types exist.

In mRunnable, dismiss() moves above the empty check, so the dialog closes in both outcomes. The empty branch calls showToast with "Did not get the payment! Tap submit to try again" before it returns. showToast reuses the single mToast and runs on the UI thread, so a repeated empty answer replaces the message instead of stacking toasts. The list-filling path below is the same as before. The old unreachable else stays as it is, since the task does not require restructuring that block.

On a retry that succeeds, mCheckedId is still -1, because it was never set. So mRunnable picks its usual default. With a list of ALI, WX the loop ends at index 1, and with ALI, QQ it stays at 0. If the user cancels the init dialog (it is cancelable) and taps submit again while a request is still out, a second request goes out. Both answers run mRunnable. The second one refills the same adapter and keeps the already chosen mCheckedId, so the duplicate is harmless. I do not add an in-flight flag. If PayUtil reports a failed type request without calling the listener, such a flag would never clear and would block every later retry. That failure path probably goes through onPayException. That method already calls dismiss(), and with mPaySucceed false it schedules no finish. So the dialog closes there, and submit can retry afterwards.

I also need to fix two comments that would become false. The class header says mRunnable fills the grid when types arrive. It should now also say that the dialog closes with a message when none arrive, and that submit then asks again. The comment on the init dialog should say it stays up until mRunnable handles the result, whichever result, or until the screen pauses.

Here are two examples. Suppose getPayTypeModels() returns an empty list. Today the init_tips dialog keeps showing and no toast appears. A submit tap adds a pay_info dialog and shows "Payment has not yet chosen", with mCheckedId still -1. With the change, the dialog is dismissed, the toast reads "Did not get the payment! Tap submit to try again", and a submit tap shows init_tips again and makes a second getPayType call. Now suppose the list is ALI, WX. Both before and after, the dialog closes, mCheckedId becomes 1, and submit goes on to getPaySign with "WX".

A Robolectric test should stub PayUtil to return an empty list and check three things: that the progress dialog is no longer showing after mRunnable, that the toast text matches, and that clicking junpay_button_submit triggers another getPayType call without calling getPaySign. A second case should return a non-empty list after the retry and check that the grid gets the adapter, with the WX entry selected. Launches that go through startActivity from NjsHello behave exactly as before when types load normally.

@@ -2,8 +2,9 @@
  * Screen where the user picks a payment type and pays. It is launched through the static
  * startActivity, which stores the launching activity, token and user id in static fields that
  * onCreate reads. onCreate builds a PayUtil from the token, shows a progress dialog and requests
- * payment types; mRunnable fills the grid when they arrive. Submit asks PayParameter for a sign
- * for the chosen type, then calls PayUtil.pay with the updated token. The screen closes on a
+ * payment types; mRunnable fills the grid when they arrive, or closes the dialog and says so when
+ * none arrive, in which case submit requests them again. Otherwise submit asks PayParameter for a
+ * sign for the chosen type, then calls PayUtil.pay with the updated token. The screen closes on a
  * com.pay.close local broadcast, on cancel, on any pause after a sign, or 2.5 seconds after an
  * exception that follows a sign.
  */
@@ -74,7 +75,15 @@
         // Built from the static token, so starting this activity without startActivity leaves
         // mTokenParam null and fails here; PayUtil receives the launching activity, not this one.
         mPayUtil = new PayUtil(mActivity, mTokenParam.getP1_appid(), mTokenParam.getKey(), mTokenParam.getVector(), this, true);
-        // Stays up until payment types arrive in mRunnable or the screen pauses.
+        loadPayTypes();
+        initView();
+    }
+
+    /**
+     * Requests the payment types; used on create and again from submit while none have arrived.
+     */
+    private void loadPayTypes() {
+        // Stays up until mRunnable handles the result, whichever it is, or the screen pauses.
         mProgressDialog = ProgressDialog.show(PayActivity.this, "", getString(io.dcloud.asdasd.R.string.init_tips), false, true, null);
         mPayUtil.getPayType(getTokenParam(), new PayGetPayTypeListener() {// 获取支付类型
             @Override
@@ -84,7 +93,14 @@
                 runOnUiThread(mRunnable);
             }
         });
-        initView();
+    }
+
+    /**
+     * True once PayUtil holds at least one payment type.
+     */
+    private boolean hasPayTypes() {
+        List<PayTypeModel> list = mPayUtil.getPayTypeModels();
+        return list != null && list.size() > 0;
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -164,6 +180,12 @@
         findViewById(io.dcloud.asdasd.R.id.junpay_button_submit).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Without payment types there is nothing to choose, so submit asks for them again
+                // instead of paying.
+                if (!hasPayTypes()) {
+                    loadPayTypes();
+                    return;
+                }
                 mProgressDialog = ProgressDialog.show(PayActivity.this, "", getString(io.dcloud.asdasd.R.string.pay_info), false, true, null);
                 // Submit needs a chosen type. The sign request uses the current order's money,
                 // number and time, plus the user id from startActivity.
@@ -243,11 +265,12 @@
     private final Runnable mRunnable = new Runnable() {
         public void run() {
             List<PayTypeModel> list = mPayUtil.getPayTypeModels();
-            // With no types, the progress dialog stays up and the grid stays empty.
+            dismiss();
+            // With no types the grid stays empty; the user is told, and submit asks for them again.
             if (list == null || list.size() == 0) {
+                showToast("Did not get the payment! Tap submit to try again");
                 return;
             }
-            dismiss();
             if (list.size() > 0) {
                 mAdapter.setList(list);
                 mAdapter.Portrait(isPortrait());
